After a cover is picked from the album, the upload starts in the background but the cover screen stays open, waiting for the refresh event. During that wait the "set cover" button looks and behaves as if nothing had happened. The owner gets no sign that an upload is running. They can also open the picker again and start a second, competing upload. While an album upload is pending, the screen should show that it is uploading and refuse a new pick. This should still hold after the screen is recreated, for example on rotation.

The screen has two ways to replace the cover. The works route ends cleanly. onActivityResult sees REQUEST_CODE_MY_WORKS, posts "refreshProfile" and calls finish(). The album route ends differently. uploadCover builds an Intent for CoverUploadService with the chosen path, starts the service and calls setResult(Activity.RESULT_OK). Then it deliberately returns without finishing. The existing comment says the activity "waits for the bus event", meaning the "refreshProfileCover" operation that the subscription in initListener turns into finish().

Nothing on screen reflects that wait. tvSetCover keeps its original label, stays enabled and stays wired to selectCoverUplaodCategory() through its throttled click subscription. The throttle only swallows clicks inside 200 milliseconds, so it does nothing against a second click several seconds later. Say the owner picks image A, waits a moment, assumes nothing happened and taps "set cover" again. They pick image B. A second CoverUploadService start is issued with B's path while A is still in flight. Whichever upload the server finishes last wins, and the screen may close on the first refresh event while the other upload is still running. The owner cannot tell which image will end up as the cover.

The state I need is small. From the moment an album upload is handed to the service until the screen goes away, the screen counts as uploading. I keep this in one boolean field, mCoverUploading, which starts false. Only uploadCover and the restore of saved state set it, and nothing clears it. Clearing is not needed, because the way out of this state is the screen closing, whether through the bus event, the tap on the image or the back key.

Two things hang off the flag. The first is a guard at the top of the tvSetCover click action. If mCoverUploading is true, the call returns before selectCoverUplaodCategory() runs, so no dialog, no picker and no second upload. I put the guard on the click, not inside the dialog's position listener or in onActivityResult. An upload can only start after a fresh click, so blocking the click blocks both routes, including the works route, which would otherwise race the pending album upload on the server. It also spares the owner a dialog whose choices would be thrown away.

The second is visible feedback. A small helper applies the pending state to tvSetCover: it sets enabled to false and the text to "封面上传中…". This matches the existing Chinese entry labels in selectCoverUplaodCategory. The helper returns early when the flag is false, so calling it does nothing in the normal state. The original label never needs restoring, because the flag never goes back to false while the screen lives. The helper leaves visibility alone, so the owner check in initView stays in charge. For someone else's cover the button is GONE and the flag can never become true anyway, because uploadCover is only reached through a click on that button.

Disabling the view is the primary block, since a disabled view normally stops delivering clicks. I keep the flag check in the click action anyway. It costs one line, it keeps the rule in the code itself instead of depending on how the view handles clicks when disabled, and it also covers the short gap before the view state is applied. The text change is what the owner actually notices.

Recreation is the part the current code does not prepare for at all. The waiting state lives only in the running activity. After a rotation, a new instance runs initView again. That shows the button as VISIBLE and enabled with its original label, so the double-upload path opens again. To carry the state across, I override onSaveInstanceState to store the flag under a new private key built like the existing keys, CLASS_NAME plus ".KEY_STATE_UPLOADING". I also override onRestoreInstanceState to read it back with a default of false and apply the helper. The restore runs after onCreate, and initView is probably called from the base class's onCreate. So the restored state is applied after initView has set visibility and loaded the image, which is the order I want.

The key stays private and only goes into the activity's own saved state bundle. It does not touch the KEY_REST_BINDER bundle that startInstance builds. The public KEY_URL and KEY_USER_ID keep their values, so the calls from the profile header views, startInstance(context, coverUrl, userId), still work unchanged.

The activity result also deserves a look. uploadCover calls setResult(Activity.RESULT_OK), but a result set on an instance that is then destroyed by a configuration change is probably not carried over to the new instance. When the restored flag is true, I call setResult(Activity.RESULT_OK) again in onRestoreInstanceState, so a caller that starts this screen for a result sees the same outcome with or without a rotation. The known callers start it with plain startActivity through startInstance, so for them nothing changes. The album route keeps setting exactly the same result code with no data.

One edge case remains. If the "refreshProfileCover" event arrives while the old instance is destroyed and before the new one subscribes, the bus subscription, which is bound to the lifecycle, misses it. The restored screen then keeps showing the uploading label. That is still better than today, where the same missed event leaves an open screen that invites a second upload. The owner can close it with the tap on the image, which this change does not alter. A failed upload leaves the screen in the same state, and the same way out applies. Reopening the screen starts a fresh instance with the flag false.

I am not adding a preview of the picked local image in ivCover. Decoding a full-size album photo on the main thread risks memory trouble, and PxImageLoader is only ever called here with a URL. Whether it accepts local paths would still have to be checked. I am also not adding a timeout that re-enables the button. It would need a guess at how long an upload may take, and it would bring the double-upload risk back for slow connections.

The comment in uploadCover currently says the activity waits for the bus event. That stays true. I extend it to say that the button is now switched to its pending state first. The comment above the bus subscription says the activity stays open until the operation arrives, and that also stays true.

A test should pin down several things. Before any upload, tapping "set cover" shows the two-entry dialog. After a successful album pick, tvSetCover is disabled and reads "封面上传中…", and a further tap shows no dialog and starts no second service. After a configuration change following an album pick, the recreated screen still shows the disabled pending label and reports RESULT_OK. Posting "refreshProfileCover" still finishes the screen. The works route still posts "refreshProfile" and finishes without ever setting the flag. For a viewer who is not the owner, the button stays GONE throughout.

@@ -49,6 +49,18 @@
      */
     private static final int REQUEST_CODE_PHOTO_ALBUM = 1701;
     private static final int REQUEST_CODE_MY_WORKS = 1702;
+    /**
+     * Saved-state key recording that an album upload was started from this screen and the screen
+     * is still waiting for its bus event.
+     */
+    private static final String KEY_STATE_UPLOADING = CLASS_NAME + ".KEY_STATE_UPLOADING";
+
+    /**
+     * True from the moment an album upload is handed to CoverUploadService until the screen
+     * closes. While set, the set-cover button is disabled and further picks are ignored, so two
+     * uploads cannot race each other.
+     */
+    private boolean mCoverUploading = false;
 
     public static void startInstance(Context context, String url, String userId) {
         Intent intent = new Intent(context, CoverActivity.class);
@@ -110,6 +122,11 @@
                 new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // A second pick while the first upload is still pending would start a
+                        // competing upload, so clicks are ignored until the screen closes.
+                        if (mCoverUploading) {
+                            return;
+                        }
                         selectCoverUplaodCategory();
                     }
                 }, new ActionThrowable()
@@ -162,9 +179,42 @@
         bundle.putString(CoverUploadService.KEY_FILE_PATH, filePath);
         intent.putExtra(CoverUploadService.KEY_REST_BINDER, bundle);
         startService(intent);
+        // The button switches to its pending state so the owner sees the upload is running and
+        // cannot start another one.
+        mCoverUploading = true;
+        renderCoverUploadingState();
         // Only the result code is set, with no data. The activity does not finish here; it waits
         // for the bus event.
         setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Shows the pending-upload state on the set-cover button. Does nothing while no upload is
+     * pending, and never changes the button's visibility, which stays tied to the owner check.
+     */
+    private void renderCoverUploadingState() {
+        if (!mCoverUploading) {
+            return;
+        }
+        mBinding.tvSetCover.setEnabled(false);
+        mBinding.tvSetCover.setText("封面上传中…");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_UPLOADING, mCoverUploading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCoverUploading = savedInstanceState.getBoolean(KEY_STATE_UPLOADING, false);
+        if (mCoverUploading) {
+            // The result set by uploadCover belonged to the previous instance, so it is set again.
+            setResult(Activity.RESULT_OK);
+        }
+        renderCoverUploadingState();
     }
 
     @Override
